The set-password screen never checks that the confirmation field matches the new password. Once both fields hold six or more characters, a tap on the submit button sends the reset request even when the two entries differ. A typo in either field is only noticed later, when the user cannot log in. Submitting should first check that the two trimmed entries are long enough and identical. If they are not, the offending field should show an inline error and take focus, and nothing should be sent. The error should disappear as soon as the user edits either field.

Today the only gate before a reset request is the predicate handed to ButtonBgUtils.changeBgByEdit. It trims both fields and enables the submit button when each holds at least six characters. It never compares the two values. After that, changePassword branches on the flow type and calls mPresenter.resetPassword(mPhone) in all three branches, so a confirmation field that disagrees with the password goes straight through. That defeats the point of having a confirmation field. The three flows this screen serves (forgotten password, changed password, first password after SMS login) all depend on the user ending up with the password they meant to type.

Take "abc123" in the password field and "abc124" in the confirmation field. The predicate sees two six-character strings and enables the button, and a tap reaches resetPassword with the phone number. Whatever the presenter then sends, nothing on this screen has told the user the entries disagree. Whether the presenter compares the values itself still has to be checked, but it is handed only the phone and not the field contents. It probably reads the fields through the binding, where it is set with setPresenter. Either way, the view is the right place to catch the mismatch and point at the field, because only the view can put an error next to the field.

So the submit path needs a real validation step between the tap and the presenter call. The check first requires both trimmed values to meet the length rule. This repeats the button predicate on purpose, so that the two rules cannot drift apart. It then requires the trimmed values to be equal. Trimming matches what the button predicate already does. A value like " abc123 " is accepted today as six characters after trimming, so comparing untrimmed text would start rejecting input that the button treats as valid. With " abc123 " and "abc123" the present code submits, and the new code also submits, because the trimmed strings are equal.

For feedback I use EditText.setError on the offending field plus requestFocus. That places the message on the field itself and needs nothing beyond the platform. A Toast would also work, but it disappears and does not say which field is wrong. For a length failure the error goes on whichever field is short, checking the password field first. For a mismatch it goes on the confirmation field, because that field is the one meant to repeat the other. The mismatch text is "两次输入的密码不一致". The length text is built from the same minimum as the button rule, so it reads "密码长度不能少于6位".

A stale error is its own small problem. If the user fixes the password field rather than the confirmation field, an error left on the confirmation field would stay beside a value that may now be correct. I therefore attach one shared TextWatcher to both fields, and its afterTextChanged clears the errors on both. That watcher is added alongside the ButtonBgUtils call in initListener. changeBgByEdit probably registers its own watcher, and TextView supports several, so the two should not interfere. The eye toggles call setSelected, setInputType and setImageResource and do not change the text, so they do not trigger the watcher or clear an error.

The minimum length has so far appeared as a bare 6 inside the predicate. I give it one constant and route both the button predicate and the submit check through a small helper. The helper applies the same test as the lambda does now: not empty and at least the minimum length. I also add a helper that returns a field's trimmed text, which both paths use. The button behaves exactly as before: "abc12" keeps it off and "abc123" in both fields turns it on, so the comment above that call stays true.

changePassword is awkward in its own way. It has three identical branches, and it handles a null type by letting equals throw and catching the exception. I replace the branches with a single check that the type is one of the three known values, done with constant-first equals so null simply fails it. The flow strings become constants, and initViewByType uses them too, so the two methods cannot disagree on spelling. The values are unchanged, because they arrive from whoever routes to this screen. The test following the SMS login compares type against "type_first_change_password" as a string, and that still holds.

Order matters for unknown types. A null or unrecognised type had no effect on tap before, and I keep it that way by checking the type before validating the fields. Otherwise a screen opened with a bad type would start showing field errors it never showed. The only observable difference for a null type is that no stack trace is printed any more, since no exception is thrown.

I keep the try/catch, but only around the presenter call. The old catch also swallowed anything resetPassword itself might throw. Dropping it would let such an exception escape onClick and crash the screen, and this task does not ask for that change.

What still reaches the presenter is unchanged: mPhone, through the same resetPassword method, for all three known types. resetPasswordSuccess still finishes the screen, and onSuccess and onFailed still do nothing. The injected fields type and mPhone keep their names and public visibility, because the tests read them directly after following the route.

The class header comment says a tap hands the phone to resetPassword, and the javadoc on changePassword describes the three branches and the caught NPE. Both become false, so I rewrite them. The header now says the tap first checks length and equality and marks the offending field. The javadoc now describes the known-type check, the validation and the guarded presenter call.

One alternative the code itself suggests is to fold the equality check into the ButtonBgUtils predicate, so the button stays disabled until the fields match. I reject that. The user would see a grey button with no explanation, and a mismatch is much easier to act on when it is named at the moment of submitting. The predicate keeps its current job of deciding whether there is enough input to try.

Edge cases: if both fields are short, only the password field gets the error and focus, and fixing it then exposes the confirmation field's length on the next tap. If the fields match after trimming but differ in surrounding spaces, the request proceeds as it does today. A user who edits either field after an error sees both errors cleared at once. The watcher reads mBinding lazily inside afterTextChanged, and it is registered only in initListener, after the binding exists.

A test should pin down several things. With "abc123" and "abc124" and a known type, tapping the submit button must not call resetPassword, and the confirmation field must carry the mismatch error. With "abc123" in both fields, the call must happen once with the routed phone number. With a null type, a tap must do nothing and must not throw. Editing the password field after a mismatch must clear the confirmation field's error. The button-enabling cases in the initListener comment should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Screen for entering and confirming a new password, reached by route with a flow type and phone
  * number in its extras. initView injects those extras, then adapts the heading and button text to
  * the flow type. The submit button is enabled only while both fields hold at least six trimmed
- * characters. A tap hands the phone to the presenter's resetPassword, and resetPasswordSuccess
- * closes the screen.
+ * characters. A tap first checks that both trimmed fields are long enough and identical, marking
+ * the offending field with an error if not, and only then hands the phone to the presenter's
+ * resetPassword; resetPasswordSuccess closes the screen.
  */
 package com.raltefen.login.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.raltefen.common.base.BaseActivity;
@@ -23,10 +27,33 @@
 
 @Route(path = "/login/activity_change_password")
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter, ActivityChangePasswordBinding> implements ChangePasswordContract.ChangePasswordView {
+    private static final String TYPE_FORGET_PASSWORD = "type_forget_password";
+    private static final String TYPE_CHANGE_PASSWORD = "type_change_password";
+    private static final String TYPE_FIRST_CHANGE_PASSWORD = "type_first_change_password";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     //注入自 "type_sms"
     public String type;
     //注入自 "sms_phone"
     public String mPhone;
+
+    // Editing either field drops any error left by the last submit check, so a stale message does
+    // not linger next to a value the user is already correcting.
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mBinding.etPassword.setError(null);
+            mBinding.etCheckPassword.setError(null);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +80,18 @@
         // Each flow sets its own heading. The forgot and change flows also hide the title bar's
         // right button, while the first-time flow keeps it. The early returns end handling once a
         // type has matched.
-        if (type.equals("type_forget_password")) {
+        if (type.equals(TYPE_FORGET_PASSWORD)) {
             mBinding.titleView.rightBtTv.setVisibility(View.GONE);
             mBinding.tvWelcome.setText("设置新密码");
             return;
         }
-        if (type.equals("type_change_password")) {
+        if (type.equals(TYPE_CHANGE_PASSWORD)) {
             mBinding.titleView.rightBtTv.setVisibility(View.GONE);
             mBinding.tvWelcome.setText("设置密码");
             mBinding.tvUpdatePassword.setText("确定");
             return;
         }
-        if (type.equals("type_first_change_password")) {
+        if (type.equals(TYPE_FIRST_CHANGE_PASSWORD)) {
             mBinding.tvWelcome.setText("设置密码");
             mBinding.tvUpdatePassword.setText("确定");
         }
@@ -77,13 +104,12 @@
         // chars) keeps it off, while "abc123" in both fields turns it on. Surrounding spaces are
         // trimmed before counting.
         ButtonBgUtils.changeBgByEdit(mBinding.etPassword, mBinding.etCheckPassword, mBinding.tvUpdatePassword, () -> {
-            String password = mBinding.etPassword.getText().toString().trim();
-            String passwordValue = mBinding.etCheckPassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(password) && password.length() >= 6 && !TextUtils.isEmpty(passwordValue) && passwordValue.length() >= 6) {
-                return true;
-            }
-            return false;
+            String password = getTrimmed(mBinding.etPassword);
+            String passwordValue = getTrimmed(mBinding.etCheckPassword);
+            return isLongEnough(password) && isLongEnough(passwordValue);
         });
+        mBinding.etPassword.addTextChangedListener(mClearErrorWatcher);
+        mBinding.etCheckPassword.addTextChangedListener(mClearErrorWatcher);
     }
 
     @Override
@@ -121,21 +147,62 @@
     }
 
     /**
-     * Each of the three known types submits mPhone through resetPassword. Any other type does
-     * nothing, and a null type throws in equals, which the catch prints, so the tap has no effect.
+     * Each of the three known types submits mPhone through resetPassword once both fields pass
+     * checkPasswords. Any other type, including null, makes the tap have no effect and leaves the
+     * fields untouched. Anything the presenter throws is printed, as before.
      */
     private void changePassword() {
+        if (!isKnownType(type)) {
+            return;
+        }
+        if (!checkPasswords()) {
+            return;
+        }
         try {
-            if (type.equals("type_forget_password")) {
-                mPresenter.resetPassword(mPhone);
-            } else if (type.equals("type_change_password")) {
-                mPresenter.resetPassword(mPhone);
-            } else if (type.equals("type_first_change_password")) {
-                mPresenter.resetPassword(mPhone);
-            }
+            mPresenter.resetPassword(mPhone);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_FORGET_PASSWORD.equals(type)
+                || TYPE_CHANGE_PASSWORD.equals(type)
+                || TYPE_FIRST_CHANGE_PASSWORD.equals(type);
+    }
+
+    /**
+     * Checks the trimmed fields the same way the submit button does, then requires them to be
+     * equal. The first failing field gets an error and the focus. For example, "abc123" and
+     * "abc124" mark the confirmation field, while " abc123 " and "abc123" pass.
+     */
+    private boolean checkPasswords() {
+        String password = getTrimmed(mBinding.etPassword);
+        String passwordValue = getTrimmed(mBinding.etCheckPassword);
+        if (!isLongEnough(password)) {
+            mBinding.etPassword.setError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            mBinding.etPassword.requestFocus();
+            return false;
+        }
+        if (!isLongEnough(passwordValue)) {
+            mBinding.etCheckPassword.setError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            mBinding.etCheckPassword.requestFocus();
+            return false;
+        }
+        if (!password.equals(passwordValue)) {
+            mBinding.etCheckPassword.setError("两次输入的密码不一致");
+            mBinding.etCheckPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
